PriceJsonAdapter can only be built from a Moshi instance that has a BigDecimal adapter registered. Moshi ships none, so with a plain instance the constructor throws an IllegalArgumentException and no offer price can be read or written.

The adapter should work with any Moshi instance. A registered BigDecimal adapter must still decide the conversion exactly as it does today. Without one, a price given as a JSON number or a numeric string should be read with all its digits and written as a JSON number. Text that is not a decimal should fail with a JsonDataException that gives the path.

The priceAdapter property asks the Moshi instance for a BigDecimal adapter while PriceJsonAdapter is being constructed. Moshi has built-in adapters for String and the primitive types, but none for BigDecimal. When nothing is registered, the lookup throws an IllegalArgumentException saying that the platform class needs an explicit adapter. The exception leaves the constructor, so the failure comes before any JSON is touched, and it hits writing as well as reading.

The existing comment on the property admits the dependency, but it only says that the conversion varies with the instance. It does not say that the class is unusable without a registration. The need is narrow: a price is one decimal value, and the class already knows everything required to convert it. Requiring every Moshi instance to carry a registration for that single field is a trap for a test, a tool or a second instance in the program.

The registered adapter has to keep priority. Its format is a choice of whoever configured the instance. Some adapters write a BigDecimal as a quoted string, for example, and a server or saved data may rest on that. So I keep the same lookup with the same field name, "price", and only treat its failure differently: registeredPriceAdapter becomes null when the lookup throws an IllegalArgumentException. When the lookup succeeds, readPrice and writePrice pass the call straight to that adapter, and the result is the same as now.

I considered always converting the price inside this class and dropping the lookup. That would be shorter, but it would silently override a registered format, which is the one thing that must not change. I also considered a separate fallback JsonAdapter object for BigDecimal. It would work, but it adds a whole class for one field. Two small private functions beside fromJson and toJson keep the choice in one place for each direction, and the null in the property states plainly that no adapter is registered.

For the fallback read I use nextString rather than nextDouble. Moshi's nextString accepts a NUMBER token as well as a STRING token and hands back the text, so the value goes into the BigDecimal constructor without a detour through Double. This matters for money, because a Double would lose the trailing zero of 12.50 and the last digits of a very long amount. Accepting a quoted number is also in line with Moshi's own numeric reads, which take numeric strings too.

Take {"price":12.50,"currency":"EUR"} and an instance from Moshi.Builder().build(). Under the present lines, PriceJsonAdapter(moshi) throws the IllegalArgumentException and the JSON is never read. Under the new lines, the constructor succeeds, readPrice gets the text 12.50, and the price is a BigDecimal with the value 12.50 and scale 2. Writing that Price calls writer.value with the BigDecimal, which puts the number 12.50 into the output without quotes.

Bad input needs a decision, because the BigDecimal constructor reports it with a NumberFormatException. Code that parses JSON normally expects a JsonDataException for data of the wrong shape, so an unchecked number error would probably slip past its handling. I therefore convert it and keep the original as the cause. For {"price":"abc","currency":"EUR"} read at the root, the message is "Expected a decimal price but was abc at path $.price". An empty string or a number with surrounding spaces fails the same way, since BigDecimal accepts neither. A boolean or an object never reaches that point, because nextString already rejects it with a JsonDataException of its own.

An explicit null must still end in the existing error. In the fallback, readPrice checks for a NULL token, consumes it and returns null, and the check right after the call in fromJson then throws Util.unexpectedNull as it does today. Without that check, nextString would complain about the token type instead, and the error for a null price would depend on whether an adapter is registered. On the writing side, a value such as BigDecimal("1E+3") comes out as 1E+3, which is a valid JSON number and reads back as the same BigDecimal.

The catch has one limit. If a custom factory throws an IllegalArgumentException of its own while it creates a BigDecimal adapter, that is also taken as "none registered". Moshi offers no query that separates the two cases, and matching on the message text would be fragile, so I accept it. The fallback also covers only the price of this class: another type that holds a BigDecimal field still needs a registration.

Tests should pin down both paths. With a plain instance, they should check that 12.50 keeps its scale, that "12.50" in quotes gives the same value, that the output holds an unquoted number, that null gives the unexpected-null error, and that abc gives a JsonDataException containing $.price. With a registered adapter that writes quoted strings, they should check that its output is still quoted and that its fromJson is the one called. The file's opening comment also needs a sentence on price conversion, because the rule is now part of what this class promises.

@@ -3,10 +3,14 @@
  * currency are required and non-null: an explicit JSON null fails with an unexpected-null error,
  * and an absent key fails with a missing-property error. period may be absent or null. toJson
  * writes all three keys in that order.
+ *
+ * A BigDecimal adapter registered with the Moshi instance converts the price. Without one, the
+ * price is read from a JSON number or a numeric string and written as a JSON number.
  */
 package com.obnomex.feature.premium.domain.offer.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +21,18 @@
     private val options = JsonReader.Options.of("price", "currency", "period")
 
     /**
-     * The BigDecimal adapter comes from the Moshi instance, so how a JSON value becomes a
-     * BigDecimal depends on the adapter that instance provides.
+     * The BigDecimal adapter that the Moshi instance provides, or null when it provides none.
+     * Moshi has no built-in adapter for BigDecimal and reports a missing one with an
+     * IllegalArgumentException. In that case readPrice and writePrice convert the price themselves.
      */
-    private val priceAdapter: JsonAdapter<BigDecimal> = moshi.adapter(
-        BigDecimal::class.java,
-        emptySet(), "price"
-    )
+    private val registeredPriceAdapter: JsonAdapter<BigDecimal>? = try {
+        moshi.adapter<BigDecimal>(
+            BigDecimal::class.java,
+            emptySet(), "price"
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     private val currencyAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -36,6 +45,38 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(Price)"
+
+    /**
+     * Returns null for a JSON null and leaves it to the caller to reject it. Without a registered
+     * adapter the BigDecimal is built from the text of the value and not from a Double, so 12.50
+     * keeps both decimals.
+     */
+    private fun readPrice(reader: JsonReader): BigDecimal? {
+        if (registeredPriceAdapter != null) {
+            return registeredPriceAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<BigDecimal>()
+        }
+        val path = reader.path
+        // nextString accepts a number as well as a string.
+        val text = reader.nextString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Expected a decimal price but was $text at path $path", e)
+        }
+    }
+
+    /** Without a registered adapter the price is written as a JSON number, not as a string. */
+    private fun writePrice(writer: JsonWriter, price: BigDecimal) {
+        if (registeredPriceAdapter != null) {
+            registeredPriceAdapter.toJson(writer, price)
+        } else {
+            writer.value(price)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Price {
         var price: BigDecimal? = null
         var currency: String? = null
@@ -46,7 +87,7 @@
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    price = priceAdapter.fromJson(reader)
+                    price = readPrice(reader)
                     if (price == null) {
                         throw Util.unexpectedNull("price", "price", reader)
                     }
@@ -82,7 +123,7 @@
         }
         writer.beginObject()
         writer.name("price")
-        priceAdapter.toJson(writer, value.price)
+        writePrice(writer, value.price)
         writer.name("currency")
         currencyAdapter.toJson(writer, value.currency)
         writer.name("period")
